The startup screen gives up on the first network failure. If the menu-configuration request or the saved-login request fails, for example because the connection drops for a moment while the app is opening, the user gets an error alert at once. There is no way forward from this screen except reopening the app. The screen should quietly try the failed request again a couple of times, a few seconds apart. The loading label should show that it is retrying. The error alert should appear only after those attempts have also failed.

Today `onErrorResponse` is shared by both requests this screen sends. Whether the failure came from the configuration post through `serviceClient.post` or from the saved login through `ApiRequest`, it calls `dialogHelper.show` with the "Terjadi kesalahan ketika menerima data dari server" alert and does nothing else. Its own comment says so: the user only sees an alert and no request is retried. On a splash screen that decides where the user goes next, one transient failure is a dead end.

The cause is simple. Nothing records that a failure happened, and nothing knows how to resend the request. The configuration request already has its own method, `requestMenuConfig`, so it can be called again. The login request is built inline inside `checkSavedLogin`, in the branch that runs after the READ_PHONE_STATE check. Calling `checkSavedLogin` again would repeat the permission logic and re-create `prefManager`. That is more than a retry should do.

So I am moving the login body into its own method, `sendSavedLogin`. It builds the same JSON with "id" "1", the stored username, password and token. It sets `requestType = 1` before sending, and it sends through `ApiRequest.create(this, prefManager.getString("serverUrl"))` exactly as now. The method reads the credentials from `prefManager` instead of taking them as parameters. The retry path therefore needs nothing more than the request type. `checkSavedLogin` calls it in the same branch as before, so the first attempt is unchanged, including the permission gate and the fallback to `requestMenuConfig` for empty or missing credentials.

In `onErrorResponse` I count retries in a new field, `retryCount`, against a constant `MAX_RETRY` of 2. While the count is below the limit and the activity is not finishing, the handler increments the count and changes the label text. It captures the current `requestType` into a final local and posts a delayed runnable through the existing main-thread `handler`, `RETRY_DELAY_MS` (3000 ms) later. That runnable calls `requestMenuConfig` for type 0 and `sendSavedLogin` for anything else, which mirrors how `onResponse` splits on `requestType`. After the limit is reached, the same alert as today is shown with the same arguments.

Capturing the type at failure time matters. The comment on `requestType` warns that it decides how a reply is parsed. Only one request is ever in flight here, because a retry is scheduled only after a failure. Still, reading the type when the failure happens makes it clear which request is being repeated. Each resend also sets `requestType` itself before sending, so `onResponse` parses the reply the same way it does on the first attempt.

For the visible cue I am reusing the dot animation rather than adding another view. The animation thread posts runnables that show `loadingMessage` minus three characters plus `dotCount` characters, with `dotCount` in 0..3. If I assign `loadingMessage` a new text that also ends in three dots, the next tick shows the retry text with the same cycling dots. Volley delivers `onErrorResponse` on the main thread, and the label runnables also run on the main thread through `handler`. The field is therefore written and read on the same thread. The field comment gains a sentence saying the text switches on retry and that the retry text also ends in three dots, so the existing rule about the last three characters still holds.

I considered showing a dialog with a "retry" button instead. The `dialogHelper.show` calls only demonstrate the "message_alert" and "message_denied" types, and I cannot tell from here how a button press is routed back. An automatic, bounded retry stays entirely inside this activity, and the final alert keeps today's behaviour. I also did not touch the request objects' own retry settings, since those live in other classes.

Here is an example with no network. Under the present lines, the configuration post fails once and the alert appears straight away. Under the new lines, the first failure sets `retryCount` to 1, and the label cycles through "Mencoba lagi (1/2)." up to "Mencoba lagi (1/2)...". Three seconds later `requestMenuConfig` runs again. A second failure gives "(2/2)" and one more attempt. A third failure finds `retryCount` equal to `MAX_RETRY` and shows the unchanged alert. That makes three attempts in total. If the second attempt succeeds, `onResponse` proceeds as before and the screen finishes, so the counter never needs resetting.

There are some edge cases. If the activity starts finishing, for instance because the user backs out, no further retry is scheduled. A runnable that is already posted checks `isFinishing()` again before sending. Each retry of the configuration request constructs `DeviceInfoSender` again on fresh params, just like the first call does. The permission flow, `onRequestPermissionsResult` and `handlePermissionResult` are untouched. Stored preferences are written only in `onResponse`, so no stored format changes. The header comment of the class gains a sentence about the automatic retry, and the `onErrorResponse` comment is rewritten because its claim that nothing is retried becomes false.

A test should pin down several things. Two consecutive errors each schedule a resend of the same request type after the delay, and neither shows the alert. The third error shows the alert with the existing text. A login failure resends the login, not the configuration request, and the resent body still carries the stored username, password and token. No resend happens once the activity is finishing.

@@ -3,7 +3,9 @@
  * update or home screen. checkSavedLogin runs last in onCreate. If stored credentials exist, it
  * makes sure READ_PHONE_STATE is granted on API 23+ and then sends a login request. Otherwise it
  * posts a menu-configuration request to the URL held in the manifest metadata. Both requests use
- * this activity as listener, so requestType tells onResponse which reply it is parsing. Permission
+ * this activity as listener, so requestType tells onResponse which reply it is parsing. A failed
+ * request is sent again automatically a limited number of times before an error alert appears.
+ * Permission
  * replies go through handlePermissionResult, which shows a toast and finishes, offers the app
  * settings page, or shows an alert.
  */
@@ -53,6 +55,13 @@
      * parsed.
      */
     private int             requestType;
+    /**
+     * Number of automatic retries already made after a failed request. A failed request is sent
+     * again up to MAX_RETRY times, RETRY_DELAY_MS apart, before the error alert is shown.
+     */
+    private int             retryCount;
+    private static final int  MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 3000;
     private RequestSender serviceClient;
 
     private ConstraintLayout    background;
@@ -66,7 +75,8 @@
 
     /**
      * The last three characters are the dots. The label shows the text minus 3 characters plus
-     * dotCount characters, so dotCount must stay within 0..3.
+     * dotCount characters, so dotCount must stay within 0..3. While a failed request is being sent
+     * again the text switches to a retry message, which also ends in three dots.
      */
     private String loadingMessage = "Loading...";
     /**
@@ -134,25 +144,7 @@
                     // Menampilkan dialog ijin ke sistem agar memberikan ijin untuk mengakses fungsi
                     requestPermissions(new String[]{ Manifest.permission.READ_PHONE_STATE }, 1);
                 } else {
-
-                    JSONObject requestParams = new JSONObject();
-
-                    try {
-                        // The login body combines stored credentials with the stored token, and is
-                        // sent to the stored serverUrl rather than the manifest URL.
-                        requestParams.put("id", "1");
-                        requestParams.put("username", usernameStored);
-                        requestParams.put("password", passwordStored);
-                        requestParams.put("token", prefManager.getString("token"));
-
-                        // Assigned before send, so the reply is parsed as a login result even if
-                        // it arrives immediately.
-                        requestType = 1;
-                        ApiRequest.create(this, prefManager.getString("serverUrl")).send(requestParams, this, this);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    sendSavedLogin();
                 }
 
             } else {
@@ -162,6 +154,32 @@
             }
         } else {
             requestMenuConfig();
+        }
+    }
+
+    /**
+     * Sends the saved login using the stored credentials and token. Also used to send the login
+     * again after a failed attempt.
+     */
+    private void sendSavedLogin() {
+
+        JSONObject requestParams = new JSONObject();
+
+        try {
+            // The login body combines stored credentials with the stored token, and is
+            // sent to the stored serverUrl rather than the manifest URL.
+            requestParams.put("id", "1");
+            requestParams.put("username", prefManager.getString("username"));
+            requestParams.put("password", prefManager.getString("password"));
+            requestParams.put("token", prefManager.getString("token"));
+
+            // Assigned before send, so the reply is parsed as a login result even if
+            // it arrives immediately.
+            requestType = 1;
+            ApiRequest.create(this, prefManager.getString("serverUrl")).send(requestParams, this, this);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -200,7 +218,29 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Shared by both request types; the user only sees an alert and no request is retried.
+        // Shared by both request types. The failed request is sent again up to MAX_RETRY times;
+        // only after that does the user see an alert.
+        if (retryCount < MAX_RETRY && !isFinishing()) {
+            retryCount += 1;
+            // Ends in three dots so the loading animation keeps working on the new text.
+            loadingMessage = "Mencoba lagi (" + retryCount + "/" + MAX_RETRY + ")...";
+
+            final int failedType = requestType;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) return;
+
+                    if (failedType == 0) {
+                        requestMenuConfig();
+                    } else {
+                        sendSavedLogin();
+                    }
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+
         dialogHelper.show("message_alert", "Informasi", "Terjadi kesalahan ketika menerima data dari server", "", "OK", "left", primaryBackground, secondaryBackground);
     }
 
